When a city lookup returns no matches or fails, the add-local-city screen keeps showing whichever city an earlier lookup selected, and that stale city remains the current selection. Such a lookup should instead leave no city selected and an empty name label.

The callback only acts when the lookup returns a non-empty list. In that case it stores the first entry in `activity.selectedCity`, writes its `getName__cn()` into `tvCityName`, and starts the district query. When the list is null or empty, it only runs the `Build.BRAND` check. `onFailed` only prints under a time condition. Neither path touches the selection or the label, so the last successful result stays on screen. For example, a lookup that selects a city sets the label to that city's name. A later lookup that returns an empty list leaves both the label and `selectedCity` showing that earlier city, even though it no longer matches what was searched.

I want one small private helper in this class that sets `activity.selectedCity` to null and clears `tvCityName` through the same `ActivityAddLocalCityBinding` cast the success path already uses. I will call it from a new `else` on the existing `cities != null && !cities.isEmpty()` check and from `onFailed`. That keeps both "nothing found" paths identical and avoids duplicating the binding cast. I considered showing the `onFailed` message in the label, but that puts a raw error string where users expect a place name. It also does nothing for the empty-list case, which is the more common outcome.

`setText(null)` on the view empties it, and it avoids leaning on an empty string literal. Only `setText(CharSequence)` accepts null among the single-argument overloads, so the call is not ambiguous. After either failure path, `AddLocalCityActivity.getSelectedCity(activity)` will return null. The activity code that reads the selection, probably a confirm or add action, still has to be checked so it treats null as "nothing selected" rather than dereferencing it. The success path is left exactly as it is, including the district query and the `BRAND` check that now follows the new `else`.

A test should drive the callback with a one-city list and then an empty list. Today the label still shows the first city's name. Afterwards it should be empty and the selection null. The test should also call `onFailed` after a success and expect the same cleared state, and check that a non-empty list still selects index 0.

@@ -48,6 +48,8 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        } else {
+            clearSelectedCity();
         }
 
         String build_class = Build.BRAND;
@@ -62,5 +64,12 @@
         if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        clearSelectedCity();
+    }
+
+    private void clearSelectedCity() {
+        activity.selectedCity = null;
+        ViewBinding binding = activity.binding;
+        ((ActivityAddLocalCityBinding)binding).tvCityName.setText(null);
     }
 }
